On the do-not-remind night screen, a user who has changed the start or end time has no way back to the time the app first proposed. They have to remember it and pick it again by hand. Please let a long press on the start row or the end row restore that row's default time, leaving the other time as it is. The restored time should be saved and shown at once, like a picked one, and the selector must not open. If the row already holds its default, nothing should change. A normal tap keeps working as today.

Today each time row offers exactly one gesture. A tap shows the shared TimeSelector, sets the matching listener and preloads the selector with the row's current value. When the user picks something, the listener writes it into remindSetting, hands the object to the settings proxy and calls showSetting. The old time is overwritten at that moment, and none of these handlers offers a way to get back to the value the app proposed in the first place.

The default is still easy to obtain, because it is whatever a fresh RemindSetting carries in startTime and endTime. I have not confirmed the exact values, and I don't need to: reading them from a new object means this screen never repeats them as literals. If the defaults change one day, the restore follows. Copying two time strings into the activity would work at first and then probably drift away from the class that owns them.

I keep that fresh object in its own field, defaultSetting, and never write to it. It has to be separate from remindSetting, since remindSetting is the object that all handlers modify and save. If both names pointed to one object, a pick would change the default along with the stored time and a restore would do nothing. A final field created together with the activity is enough, and the comment on it says that it is only read.

For the gesture I choose a long press on the row itself. A separate reset button would need a layout change and a label, and so new resources, for a minor convenience. A menu has the same cost. The long press belongs to the row whose time it affects, so it is clear which of the two times goes back. The price is that it is less discoverable than a button, which I accept for a shortcut that takes nothing away from the tap.

I restore one row at a time and not the whole window. Someone who has set the end carefully and only wants the original start would lose work if both went back together. Restoring both is still just two long presses. The on/off state is not part of the restore either: the new handlers touch only the time of their own row, so noRemind keeps its value.

The existing listeners already do the three steps a restore needs: assign the time, save, redraw. Repeating those steps in two more handlers would leave four copies, so I move them into updateStartTime and updateEndTime and let both the pick and the long press call them. For a pick this is the same sequence as before, with the same object going to the proxy. I considered a single method that takes a flag for start or end, but two short methods read more plainly, and each call says which time it changes.

Take an example and suppose, purely for illustration, that a new RemindSetting holds "22:00" and "08:00". The stored start is "23:30" and the end is "08:00". Under the present lines, holding the start row restores nothing, and the only path is to tap, scroll the selector and pick "22:00" again. Under the new lines the long press finds that "22:00" differs from "23:30", calls updateStartTime("22:00"), saves the setting and redraws, so the start row reads "22:00" and the end stays "08:00".

The end row needs some care because its displayed text is not always the stored time. The existing tap handler strips the second_day text before it calls setTime, precisely because showSetting may put that prefix there. My comparison and my restore therefore use remindSetting.endTime and never endTimeItem.getValue(). With the same assumed defaults, a stored end of "06:30" becomes "08:00" in the object, without any prefix, and showSetting decides how to present it. Restoring the start can also change whether the end counts as next day, so the redraw has to go through showSetting there too.

When a row already holds its default, the long press does nothing beyond consuming the gesture. The equality check sits in the long-press handlers and not in the update methods, because a pick of an unchanged time is saved today and I don't want to alter that. I don't know whether the proxy does further work on each save; it may well do, and in any case there is no reason to write a value that has not changed.

Both handlers return true in every case, including the one where nothing changes. With false, the platform would go on to treat the release as an ordinary click, and the selector would open right after the restore. One thing to check on a device is that SettingItemView receives long presses on itself, as it evidently accepts a click listener. If it forwards clicks to an inner child, the long press may need the same treatment, but that is probably not the case.

Nothing changes for the rest of the app. SettingsFragment builds a plain Intent for this activity, and that still opens the screen in the same way. The saved object keeps its type and its fields, so existing stored settings stay readable, and a restored time is an ordinary value in a field that already held one. The class comment describes how the rows work, so it gains a sentence about the long press.

A test should start with a stored setting whose two times both differ from those of a new RemindSetting, long-press the start row, and check that the proxy holds the default start while the end and noRemind are untouched. The mirror case covers the end row, including one where the next-day prefix is displayed, to pin down that the prefix never reaches the stored value. A further case long-presses a row that is already at its default and expects no save. Finally, a long press must not open the selector, while a tap followed by a pick must still store the picked time.

@@ -3,7 +3,8 @@
  * and the two time rows all change the single remindSetting object and write it back to the proxy
  * after each change. The time rows then redraw through showSetting. Both time rows reuse the
  * shared TimeSelector; the listener set just before setTime decides whether a pick updates the
- * start or the end time.
+ * start or the end time. A long press on a time row skips the selector and puts that row back to
+ * the time a new RemindSetting starts with.
  */
 package com.yy.pomodoro.activity;
 
@@ -30,6 +31,12 @@
     LinearLayout selectTimeLayout;
 
     private RemindSetting remindSetting;
+
+    /**
+     * Source of the default times for a long press. It is only read, and it is never the object
+     * held in remindSetting, so changes made on this screen do not reach it.
+     */
+    private final RemindSetting defaultSetting = new RemindSetting();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +98,18 @@
             }
         });
 
+        startTimeItem.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                if (!defaultSetting.startTime.equals(remindSetting.startTime)) {
+                    updateStartTime(defaultSetting.startTime);
+                }
+                // Always consumed, so releasing the row does not also open the selector.
+                return true;
+            }
+        });
+
         endTimeItem.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -100,6 +119,20 @@
                 // The next-day prefix that showSetting may add is stripped, so the selector gets a
                 // bare time.
                 TimeSelector.INSTANCE.setTime(endTimeItem.getValue().replace(getString(R.string.second_day), ""));
+            }
+        });
+
+        endTimeItem.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // The stored time is compared, not the row's text, which may carry the next-day
+                // prefix.
+                if (!defaultSetting.endTime.equals(remindSetting.endTime)) {
+                    updateEndTime(defaultSetting.endTime);
+                }
+                // Always consumed, as on the start row.
+                return true;
             }
         });
     }
@@ -128,9 +161,7 @@
 
         @Override
         public void onTimeSelect(String time) {
-            remindSetting.startTime = time;
-            AppModel.INSTANCE.getSettingsProxy().setRemindSetting(remindSetting);
-            showSetting(remindSetting);
+            updateStartTime(time);
         }
     };
 
@@ -138,9 +169,28 @@
 
         @Override
         public void onTimeSelect(String time) {
-            remindSetting.endTime = time;
-            AppModel.INSTANCE.getSettingsProxy().setRemindSetting(remindSetting);
-            showSetting(remindSetting);
+            updateEndTime(time);
         }
     };
+
+    /**
+     * Stores a new start time, whether picked in the selector or restored by a long press, saves
+     * the whole setting and redraws both rows, since the next-day prefix on the end row depends
+     * on the start.
+     */
+    private void updateStartTime(String time) {
+        remindSetting.startTime = time;
+        AppModel.INSTANCE.getSettingsProxy().setRemindSetting(remindSetting);
+        showSetting(remindSetting);
+    }
+
+    /**
+     * Stores a new end time in the same way. The time is passed bare, without the next-day
+     * prefix, which showSetting adds for display only.
+     */
+    private void updateEndTime(String time) {
+        remindSetting.endTime = time;
+        AppModel.INSTANCE.getSettingsProxy().setRemindSetting(remindSetting);
+        showSetting(remindSetting);
+    }
 }
